When a game stops, ends, or the player declines to resume, only the resume flag is switched off. The JSON with every seat's hand and the last played cards stays in preferences indefinitely. `readSavedState` keeps returning it, and nothing ever clears it. A string left behind without its flag can never be resumed, yet `hasSavedGame` keeps finding it.

Saved games should be removed completely once they can no longer be resumed. A string found without its flag should be dropped. Asking to resume when nothing is stored should leave the scene untouched instead of trying to parse nothing.

Today the resume state lives in two preference entries: the "SaveResume" string holding the hands and last played cards, and the boolean under `resumeKey`. `saveGame` writes the string first, then lets `GameRound` save its own state, and sets the flag last. That ordering is sound. The problem is the other direction. Every path that ends a save only calls `Prefs.putBoolean(resumeKey, false)`. This happens in `updateResumeFlag` when the play screen's seat has finished, in `updateResumeFlag` when `hasResume` is false, and in `saveGame` when the controller is not playing. The string is never touched on any of those paths.

So after a finished game, the preferences still hold the full hand of every seat. `readSavedState` returns it unchanged, and `hasSavedGame` only answers false because the flag is off. Nothing in the program ever writes the string back to empty. The main menu asks `hasSavedGame` to decide whether to offer a resume, and several screens call `updateResumeFlag(false)` when a game ends or a new one begins. The leftover string survives all of them.

What I want is a single operation that drops a save completely: flag off and string emptied. The end-of-game paths should use it. I will make it public, because "throw the saved game away" is a reasonable thing for a menu to do directly, and so far the only way to express it is through `updateResumeFlag(false)`, whose name says nothing about discarding. Inside it, the flag goes off first and the string is emptied second. If the second write were somehow lost, `hasSavedGame` would still report no save, which matches the guarantee `saveGame` already gives in the other direction.

For emptying the string I write `""` under "SaveResume" directly. I avoid going through `writeSavedState`, which would log the state. The empty string is already what `readSavedState` falls back to, and what `hasSavedGame` treats as "nothing stored". So no new stored value or key is introduced, and an existing preference file keeps meaning what it meant.

The three places that currently only clear the flag switch to the discard. In `updateResumeFlag`, both the finished-seat branch and the `hasResume == false` branch discard the save, and the javadoc above it changes from "Clears the flag" to say it discards the saved game. In `saveGame`, the not-playing branch discards as well, since a stopped game has nothing to come back to. Its comment now says a stopped game discards the save. The finished-seat-0 branch of `saveGame` stays as it is, and so does its comment, which says that path leaves the flag and string as they were. That branch returns before the log line and does not end the game on its own. The caller that notices seat 0 finishing probably goes through `updateResumeFlag(false)`, which now discards.

`hasSavedGame` gains a cleanup step. If the string is non-empty but the flag is false, the string cannot be resumed: the flag is the only signal that the round state was written too. So I drop it there and return false. This matters mainly for preferences already carrying a stale string from before this change. Without the cleanup, such a string would stay until the next save overwrote it or a discard emptied it. The answer `hasSavedGame` gives is unchanged in every case: empty string gives false, string without flag gives false, string with flag gives true. Only the side effect is new, so a test asserting true or false on it keeps its result.

`loadResume` needs a matching guard. With discards now emptying the string routinely, a caller that reaches `loadResume` without checking `hasSavedGame` would hand `""` to `JsonReader.parse`, which probably fails or yields nothing usable. The `CardSetState` built from it would then break. That would happen before the scene had started to change, with nothing restored. I return as soon as the string is empty, before `hideDanhBoLuot` and `GameRound.createInstance`, so an empty save leaves the screen and the round exactly as they were. The file's header comment is extended to describe the discard, the cleanup in `hasSavedGame`, and the empty-string behaviour of `loadResume`.

I considered keeping the flag and relying on the string alone, since an empty string already means "no save". The flag still earns its place, though. `saveGame` writes the string before `gameInfo.save()`, so a non-empty string alone does not prove the round state is there. Only the flag, set last, proves that. So the discard clears both, and `hasSavedGame` continues to demand both.

I leave `GameRound`'s own saved state alone. I only know it through `save` and `load`, and it is read by `loadResume` after the hands. With the string empty, `loadResume` now stops before reaching `gameInfo.load()`. The next `saveGame` calls `gameInfo.save()` before setting the flag, so stale round state is overwritten before it could ever be trusted.

Two examples. First, a game ends and `updateResumeFlag(false)` runs. Today the flag becomes false, "SaveResume" still holds the JSON of all four hands, `readSavedState` returns that JSON, and `hasSavedGame` returns false. Afterwards the flag is false, "SaveResume" is `""`, `readSavedState` returns `""`, and `hasSavedGame` returns false through its first check. Second, preferences hold a non-empty string with the flag false. Today every call to `hasSavedGame` returns false and the string stays forever. Afterwards the first call empties the string and returns false, and later calls return false immediately on the empty-string check.

A test should pin down several things. After `updateResumeFlag(false)`, `readSavedState()` is `""` and `hasSavedGame()` is false. With a non-empty string and the flag false, one call to `hasSavedGame()` returns false and leaves `readSavedState()` empty. With both set, `hasSavedGame()` is true and the string is unchanged. The discard method on its own clears both entries. `loadResume()` with an empty string returns without touching the scene.

@@ -1,7 +1,9 @@
 /*
  * Saves a running game to preferences and restores it. saveGame serializes each seat's hand and
  * the last played cards into a JSON string under "SaveResume", has GameRound save its own state,
- * and only then sets the resume flag. hasSavedGame needs both a non-empty string and that flag.
+ * and only then sets the resume flag. hasSavedGame needs both a non-empty string and that flag,
+ * and drops a string found without the flag. discardSavedGame empties both once a game stops,
+ * ends or is declined, and loadResume does nothing when the string is empty.
  * loadResume parses the string back, hides cards no seat holds, deals the hands, restores round
  * state and seat icons, and restarts play.
  */
@@ -62,15 +64,28 @@
 		PlayerSeat.rankCounter = GameRound.getInstance().countWon();
 	}
 	
+	/**
+	 * A save counts only with both a non-empty hand string and the resume flag. A hand string
+	 * left behind with the flag off can never be resumed, so it is dropped here.
+	 */
 	public static boolean hasSavedGame() {
 		if (readSavedState().equals("")) {
 			return false;
 		}
-		return Prefs.getBoolean(resumeKey,false);
+		if (!Prefs.getBoolean(resumeKey,false)) {
+			discardSavedGame();
+			return false;
+		}
+		return true;
 	}
 	
 	public static void loadResume() {
 		String resume = readSavedState();
+		if (resume.equals("")) {
+			// Nothing is left to restore once the save was discarded, so the scene and the
+			// round stay as they are.
+			return;
+		}
 		
 		JsonValue jsonValue = new JsonReader().parse(resume);
 		CardSetState cardSetState = new CardSetState(jsonValue);
@@ -135,10 +150,10 @@
 			return;
 		}
 
-		// A stopped game clears the flag, while a finished seat 0 returns leaving the flag and the
-		// saved string as they were.
+		// A stopped game discards the save, while a finished seat 0 returns leaving the flag and
+		// the saved string as they were.
 		if (!GameController.instance.isPlaying()) {
-			Prefs.putBoolean(resumeKey, false);
+			discardSavedGame();
 			return;
 		}
 
@@ -181,18 +196,30 @@
 	}
 
 	/**
-	 * Clears the flag when the play screen's seat has finished or no resume is wanted, and
-	 * otherwise saves only while the scene is waiting.
+	 * Drops the saved game entirely. The resume flag goes off first and the hand string is
+	 * emptied second, so hasSavedGame reports no save even if the second write is lost. The
+	 * round state kept by GameRound is left for the next save to overwrite, since that save
+	 * writes it before the flag turns true again.
+	 */
+	public static void discardSavedGame() {
+		GameUtils.logMessage("Discard save");
+		Prefs.putBoolean(resumeKey, false);
+		Prefs.putString("SaveResume", "");
+	}
+
+	/**
+	 * Discards the saved game when the play screen's seat has finished or no resume is wanted,
+	 * and otherwise saves only while the scene is waiting.
 	 */
 	public static void updateResumeFlag(boolean hasResume) {
 		PlayerSeat playScreen = PlayScreen.instance;
 		if (playScreen != null && playScreen.finished) {
-			Prefs.putBoolean(resumeKey, false);
+			discardSavedGame();
 			return;
 		}
 		
 		if (hasResume == false) {
-			Prefs.putBoolean(resumeKey, false);
+			discardSavedGame();
 			return;
 		}
 		if (!BattleScene.instance.waiting) {
